A screen built on the tab base class is only as sound as the arrays its subclass fills in, and nothing checks them. If `captions`, `titles` or an icon array is shorter than `tabs`, the screen crashes on resume with a bare index error or null pointer. A `tabs` entry that is null or not an Activity only shows up when the tab is tapped, and then only as a printed stack trace. An "active" extra outside the tabs leaves no tab highlighted and no header title. Misconfiguration should fail at once with a message naming the array, and a bad index should fall back to the first tab.

The base class leaves all of its configuration to subclasses. A subclass is expected to fill `tabs`, `captions` and, if it wants, `titles`, `activeIcons` and `inactiveIcons` before `onResume` runs. A subclass such as `MyActionActivity` does this in its own `onCreate` after calling super. `onResume` checks two things only: `tabs` must not be null and `captions` must not be null, each with its own message. It then reads the "active" extra, defaults `titles` to `captions`, and rebuilds the bar.

Everything else is trusted. The field comments describe each array as one entry per tab, and the bar is built by indexing each array with the tab position. The comment beside the icon code says this outright: once `activeIcons` is set, `inactiveIcons` "must also cover each tab index". Nothing enforces it. A subclass that declares four tabs but only three captions probably gets an ArrayIndexOutOfBoundsException somewhere in the middle of building the bar. If `activeIcons` is set and `inactiveIcons` is forgotten, the first inactive tab hits a NullPointerException. Neither error names the array that is wrong.

Two more mistakes slip through entirely. A `tabs` entry that is null, or a class that is not an Activity, does not disturb `onResume` at all. It only matters when someone taps that tab. The launch is wrapped in a try/catch that prints the exception, so the tab just does nothing. The other is the "active" extra. `onResume` takes whatever integer arrives. The tab whose index equals `active` is the one that sets the header title and gets the active layout, so an index of 5 on a four-tab screen matches no tab. Every tab is drawn inactive and clickable, including the screen the user is actually on, and the header keeps whatever title it had before.

Here is a concrete case. Take `tabs` of length 4 and `captions` of length 3, with `titles` and icons unset. Today the resume builds tabs 0, 1 and 2, and then tab 3 indexes past the end of `captions`. The result is an index error deep in the view-building code. With the new check, `onResume` throws "Action captions too short: 3 for 4 tabs!" before any view is inflated. For the index case, take four valid tabs and an intent carrying active = 5. Today no tab is active and the title is not set. With the change, `active` falls back to 0, so the first tab is highlighted, sets the header title and has no click listener, exactly as if the extra had been missing.

I want a single private method that checks the whole configuration against `tabs`, called from `onResume` right after the existing null checks. It first walks `tabs`. A null entry throws "Action activity i undefined!" with the index. An entry for which `Activity.class.isAssignableFrom` is false throws a message with the class name. This needs the `android.app.Activity` import. Then it checks the lengths of `captions` and `titles`. If `activeIcons` is set, it also requires `inactiveIcons` and checks the lengths of both. A small helper does the length comparison so the four messages share one format.

The length rule is "at least as long as tabs", not "exactly as long". Only the first `tabs.length` entries of any array are ever used, so a subclass that shares a longer caption array between screens works today. A strict equality check would break it for no gain. The same care applies to icons. A subclass that sets only `inactiveIcons` currently gets every icon hidden, and the icon comment documents that as the behaviour without `activeIcons`. So I only demand `inactiveIcons` when `activeIcons` is present, and leave the other case alone.

Order inside `onResume` matters a little. The `titles` default has to happen before the check, otherwise a subclass that never sets `titles` would trip the length check on a null array. So I move the `titles = captions` assignment up, ahead of reading the extras. Reading the extras does not depend on `titles`, so moving it changes nothing observable. The two existing null checks stay first and keep their exact messages, so a subclass that forgets `tabs` or `captions` still sees what it sees today.

For the index I prefer falling back to 0 over throwing. The extra can come from any intent that targets the screen, not only from this class's own tab taps. A stale or hand-built intent should not crash the app when a sensible default exists. Missing extras already mean tab 0, as the existing comment says. An out-of-range value is treated the same way. The fallback also covers the case where no extras arrive and the field still holds a value from an earlier resume that no longer fits, though that can only happen if a subclass changes `tabs` between resumes.

An empty `tabs` array deserves a thought. The loop in the checker simply does not run, and the length checks pass for any array. The clamp sets `active` to 0, which still matches no tab, but nothing is built, so no title is needed. That matches the empty bar such a subclass gets today. I do not turn it into an error, because nothing in the file treats it as one.

I considered putting these checks in `onCreate` instead. That is where the base class sets up the inflater and layouts. But the contract explicitly lets the subclass fill the arrays after calling super in its own `onCreate`, so at the end of the base `onCreate` they are still null. `onResume` is the first point where the class can rely on them, and the existing null checks already live there. Checking on every resume costs a loop over a handful of tabs, which is nothing next to inflating the bar.

Another option was to catch the errors where the arrays are used, in the view-building code, and rethrow with better text. That would put try/catch around ordinary indexing in several places. It would still say nothing about a non-Activity tab until a tap, so one up-front check is simpler and earlier.

Some comments have to change with the code. The class header says `onResume` reads the index and rebuilds the bar. It should also say that the configuration is checked and that a bad index falls back to 0. The field block gets a note that each array needs an entry per tab. The icon comment in the view code, which currently states the `inactiveIcons` requirement as an unenforced rule, should say the check has already guaranteed it. The `gotoTab` javadoc stays accurate: an out-of-range index passed there is still caught and printed, since that method does not go through `onResume`.

Tests should pin down each message. Four tabs with three captions must throw "Action captions too short: 3 for 4 tabs!". A short `titles` array must throw the same form with "titles". `activeIcons` without `inactiveIcons` must throw "Action inactive icons undefined!". A null `tabs` entry at index 2 must throw "Action activity 2 undefined!". A `tabs` entry of a non-Activity class must throw a message naming that class. On the positive side, captions longer than tabs must still build the bar. Only `inactiveIcons` set must still hide all icons. An intent with active = 5 or -1 on four tabs must leave tab 0 active with its title in the header. The existing null-array messages must be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for screens with a row of tabs; a subclass fills tabs, captions and, optionally,
  * titles and icon arrays before onResume. onResume reads the "active" index from the intent and
- * rebuilds the tab bar. The active tab sets the header title and gets no click listener. Tapping
+ * rebuilds the tab bar; before that it checks that every array covers each tab and that each tab
+ * opens an Activity, and throws naming the faulty array otherwise. An "active" index outside the
+ * tabs falls back to the first tab. The active tab sets the header title and gets no click listener. Tapping
  * any other tab starts that tab's activity, passing its index as "active".
  */
 package com.obnofen.device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 public abstract class ActionActivity extends BaseActivity implements
 		View.OnClickListener {
 	private int active;
+	// Each array below needs at least tabs.length entries; onResume checks this and throws
+	// otherwise. Longer arrays are allowed, only the first tabs.length entries are used.
 	protected int[] captions;// 各按钮名称
 	protected int[] titles;// 标题，如无则用captions
 	protected int[] activeIcons;// active按钮图像
@@ -46,15 +51,51 @@
 			throw new RuntimeException("Action activities undefined!");
 		if (captions == null)
 			throw new RuntimeException("Action captions undefined!");
+		if (titles == null) { // 一般title和caption相同
+			titles = captions;
+		}
+		checkConfiguration();
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			// The index defaults to 0 when the extra is missing.
 			active = b.getInt("active", 0);
 		}
-		if (titles == null) { // 一般title和caption相同
-			titles = captions;
+		// An index outside the tabs would leave no tab active and the header title unset, so it
+		// falls back to the first tab as a missing extra does.
+		if (active < 0 || active >= tabs.length) {
+			active = 0;
 		}
 		loadAction(active);
+	}
+
+	/**
+	 * Checks the arrays a subclass supplied against tabs, so that a mistake shows at once with a
+	 * message naming the array instead of as an index or null error while the bar is built, or
+	 * as a tab that silently does nothing when tapped. Arrays longer than tabs are allowed.
+	 */
+	private void checkConfiguration() {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == null)
+				throw new RuntimeException("Action activity " + i + " undefined!");
+			if (!Activity.class.isAssignableFrom(tabs[i]))
+				throw new RuntimeException("Action " + tabs[i].getName() + " is not an Activity!");
+		}
+		checkLength("captions", captions);
+		checkLength("titles", titles);
+		if (activeIcons != null) {
+			// Icons are shown only when activeIcons is set, and then the inactive tabs need their
+			// own images as well.
+			if (inactiveIcons == null)
+				throw new RuntimeException("Action inactive icons undefined!");
+			checkLength("active icons", activeIcons);
+			checkLength("inactive icons", inactiveIcons);
+		}
+	}
+
+	private void checkLength(String name, int[] array) {
+		if (array.length < tabs.length)
+			throw new RuntimeException("Action " + name + " too short: " + array.length
+					+ " for " + tabs.length + " tabs!");
 	}
 
 	private void loadAction(int active) {
@@ -90,8 +131,8 @@
 		}
 
 		ImageView iv = (ImageView) view.findViewById(R.id.icon);
-		// Without activeIcons every icon is hidden. Once activeIcons is set, inactiveIcons must
-		// also cover each tab index.
+		// Without activeIcons every icon is hidden. Once activeIcons is set, checkConfiguration has
+		// already made sure that both icon arrays cover each tab index.
 		if (activeIcons == null) {
 			iv.setVisibility(View.GONE);
 		} else {
